The modification reason binder is lenient about what the element holds. An empty element binds to null, a second value silently replaces the first, and a nested element is stepped over. A caller that treats the reason as mandatory cannot tell such content from a well-formed element. Please let callers opt in, when they construct the binder, to accepting only an element that holds exactly one value and no nested element. Anything else should be logged and fail with a BinderException, leaving the context's model alone. Binders constructed without arguments must behave as they do today.

The parse loop is forgiving in three ways. The model starts as null and stays null if no event type 4 arrives, and that null is stored on the context and returned like any real reason. Each event type 4 assigns the model again, so only the last value counts. Event type 1 inside the loop does nothing but break out of the switch, so a nested opening leaves no trace. Each of these discards information about the element that the caller might care about.

The cause is that the loop keeps only the converted value and never records how it came by it. Once parse has returned, a caller can check for null, but it cannot learn that two values were present or that a nested element was opened. Those facts exist only while the events are being read, so the check has to live in this binder and cannot be layered on top by whoever calls it.

I want this to be a choice and not a new default. ChargeModeSelectionTypeBinder, TemporaryDeactivationTypeBinder and WirelessChargingSystemStateTypeBinder all construct this binder without arguments, and they may well rely on an empty element giving null. Adding a constructor with a boolean removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Those three places then compile as before and get the lenient reading.

The option belongs on the constructor because parse is an override from IModelBinder and its signature is fixed. Putting the setting on the binding context would mean changing a class that other binders probably share. A separate strict binder would copy the whole loop for the sake of three conditions. A final field set at construction is the smallest thing that works, and since the count of values seen is a local of parse, one strict instance can be used for several elements without anything carrying over.

Take the values "a" then "b" followed by event type 2. Under the present lines the model becomes fromString("a"), then fromString("b"), and the second is stored and returned. With the option off that is still the result. With it on, the first value marks the element as having a value, and the second event type 4 is refused before it is converted: the message "More than one value in enum content" is logged and thrown as a BinderException. The assignment to the context is never reached.

Now take an element whose opening is followed directly by event type 2. Today the final require call is made with event type 2, and null is then stored and returned. With the option on, the same require call still runs first, and the missing value is reported after it. I choose that order so that an element that ends wrongly keeps failing for that reason, and is not described as merely empty. The new check sits before the model is stored, so the context keeps whatever it held.

The nested case is the one where the lenient reading is most misleading. The loop stops on the first event type 2, so if an inner element opens, carries "b" and closes, the inner close ends the loop and fromString("b") is taken as the reason for the outer element. In strict use I reject at the inner event type 1, because by the time the loop has ended it is too late to tell whose value was read. Counting depth and skipping the inner content would be another answer, but that tolerates malformed input instead of refusing it.

Two limits deserve to be stated. The strict check counts values; it does not judge them. If fromString returns null for text it does not know, which still has to be checked, a strict binder can return null for that one value, so I word the comments in terms of event type 4 and not of a non-null model. Also, if the decoder ever delivers one piece of text as two event type 4s, strict use refuses it. The present code would convert each piece and keep only the last, so refusing is the more honest outcome, but it is one more reason to leave the option off unless asked for.

Tests should pin both modes against the same inputs. For the no-argument binder: one value, no value giving null, and two values giving the later one. For the strict binder: one value gives the same result as the lenient one, while no value, two values and a nested opening each raise BinderException with the context's model still holding what was there before. Parsing two good elements in a row with one strict instance would confirm that nothing is remembered between calls. The header comment and the two comments about null and overwriting need rewording too, since they hold only for the lenient mode.

@@ -4,6 +4,10 @@
  * ModificationReasonType.fromString. It stops on event type 2 or 9 and then calls ExiUtils.require
  * with event type 2. The value is stored on the caller's context and returned. I/O and EFX decoder
  * failures are logged and rethrown as BinderException.
+ *
+ * A binder built with singleValueRequired set also rejects an element that does not hold exactly one
+ * event type 4 value, or that opens a nested element. Such content is logged and ends in a
+ * BinderException, and nothing is stored on the context.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingmodificationtypes;
 
@@ -27,6 +31,24 @@
 */
 public class ModificationReasonTypeBinder implements IModelBinder {
 
+	private final boolean singleValueRequired;
+
+	/**
+	 * Creates a lenient binder: an empty element binds to null, the last of several values wins and
+	 * the opening of a nested element is ignored.
+	 */
+	public ModificationReasonTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param singleValueRequired true to fail with a BinderException unless the element holds exactly
+	 *                            one value and no nested element, false for the lenient behaviour
+	 */
+	public ModificationReasonTypeBinder(boolean singleValueRequired) {
+		this.singleValueRequired = singleValueRequired;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -35,9 +57,10 @@
 			// prepare
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// Stays null when no event type 4 arrives before the end, and null is then both stored
-			// and returned.
+			// Stays null when no event type 4 arrives before the end. Null is then both stored and
+			// returned, unless a single value is required.
 			ModificationReasonType model = null;
+			boolean valueSeen = false;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 		
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
@@ -50,10 +73,19 @@
 						Log.e(this.getClass().getName(), "Invalid Xml format!");
 						throw new BinderException("Invalid Xml format!");
 					case 1:
+						if (singleValueRequired) {
+							Log.e(this.getClass().getName(), "Unexpected nested element in enum content");
+							throw new BinderException("Unexpected nested element in enum content");
+						}
 						break; //NOPMD
 					case 4:
-						// A later event type 4 overwrites an earlier one. For example, values "a"
-						// then "b" followed by event type 2 yield fromString("b").
+						if (singleValueRequired && valueSeen) {
+							Log.e(this.getClass().getName(), "More than one value in enum content");
+							throw new BinderException("More than one value in enum content");
+						}
+						valueSeen = true;
+						// In lenient use a later event type 4 overwrites an earlier one. For example,
+						// values "a" then "b" followed by event type 2 yield fromString("b").
 						model = ModificationReasonType.fromString(reader.value);
 						break; //NOPMD
 					case 2:
@@ -72,6 +104,11 @@
 				}
 			}
 			ExiUtils.require(reader, 2, null, null);
+
+			if (singleValueRequired && !valueSeen) {
+				Log.e(this.getClass().getName(), "Missing value in enum content");
+				throw new BinderException("Missing value in enum content");
+			}
 		
 			exiBindingContext.model = model;
 			return model;
